A ShapeSnapshot only knows the anchor types its widget had when it was created. If it is refreshed from a widget with other anchors, the new ones are silently ignored. A record whose anchor is missing loses track of which anchor it stood for, so the next refresh or apply fails with a NullPointerException. Applying to a widget that lacks a recorded anchor fails the same way, after the bounds are already written. Refresh should pick up whatever anchors the widget has now, and apply should restore those the target widget has and pass over the rest.

The snapshot exists so that a widget's bounds and connections can be put back later, and refresh is meant to work against a different widget than the one it started from; its own comment says so. The anchor part does not live up to that. The list of child records is filled in the constructor from getAnchors, and refresh only walks the records already there. An anchor type that was absent at construction is never captured, however often refresh runs.

The second problem sits in the child record itself. It identifies its anchor through the source field, and refresh overwrites that field with whatever getAnchor returns. The code plainly expects null there, because it goes on to test source for null and falls back to a blank state. But once source is null, the record no longer knows its type. The next call to source.getType(), in either refresh or apply, throws a NullPointerException. The fallback is therefore a dead end: it survives one refresh and breaks on whatever comes next.

The third problem is in the child's apply. It looks up the anchor of the recorded type on the given widget and calls connect on the result straight away. If that widget has no such anchor, this throws as well. The outer apply has set the bounds by then, and some earlier records may have reconnected, so the widget is left half restored. That is worse than either a full restore or none.

A concrete case: a snapshot is taken of a widget whose only anchor is TOP, with margin 16. The widget then changes so that it has only LEFT, connected with margin 24. Under the present code, refresh sets the TOP record to a null target and margin 0, sets source to null, and never sees LEFT. A following apply writes the bounds and then throws at source.getType(). With the new code, the TOP record goes blank but keeps its type, a LEFT record is created with margin 24, and apply passes over TOP and connects LEFT with its saved target and margin 24.

A simpler case needs no refresh at all. A snapshot holding LEFT and TOP is applied to a widget that only has LEFT. Today LEFT is reconnected if it comes first, then the lookup for TOP returns null and connect throws. Afterwards LEFT is reconnected, TOP is skipped, and the call returns normally.

All three problems have the same root: the thing that stays constant about a record is the anchor type, while the code stores a particular anchor and derives the type from it. So I make the type the identity. Each child keeps a final type taken from its anchor at construction, and the anchor it reads from becomes a local variable in refresh. The existing null test and its fallback values then work as they stand, since nothing later depends on that variable. As a side effect the snapshot stops holding on to the anchor it was read from; it only keeps the target, which it needs.

For the collection I considered keeping the ArrayList and searching it by type. A map keyed by type says directly that there is one record per type and makes the question of whether a type is already known a single lookup. An EnumMap would be tempting, but it iterates in the enum's declaration order, which may differ from the order getAnchors gives. The order of the connect calls could matter to the library, so I use a LinkedHashMap, which iterates in the order in which the types are first recorded. For an unchanged widget that is the same order as today.

Another option is to throw the records away on each refresh and rebuild them from getAnchors. That is shorter, but it changes something the child's comment documents: a missing anchor resets its record to no target, margin 0, STRONG strength and flag 0. I keep that contract. Refresh first updates the known records and then starts records for types not met before. The constructor uses the same helper, and since the map is empty at that point it records every anchor the widget has.

Keeping blank records has a consequence worth stating. If a record goes blank and the snapshot is then applied to a widget that does have that anchor, connect is called with a null target and margin 0, which probably disconnects the anchor. That fits the last refreshed state, where the anchor had no connection, and the same call already happens today for any anchor recorded without a target. Should the type turn up again in a later refresh, the record fills in from the real anchor, where today that refresh throws.

One assumption in the map is that a widget's list holds each type at most once. If it ever held two, the helper would keep the first, whereas the present list holds both and the later one has the final word in apply. Since getAnchor resolves a single anchor per type, I take duplicates to be very unlikely. Anchors on the target widget that the snapshot has no record for stay untouched by apply, as they are now; clearing them would be a different decision about what restoring means.

The public constructor, refresh and apply keep their signatures, so callers need no change. The difference they can notice is that apply after a refresh may now reconnect anchors that were previously ignored, and that mismatched widgets no longer raise an exception. The opening comment says the anchor list is captured once, which stops being true, so it has to be rewritten along with the comments on both refresh methods and on the child's apply.

Tests should pin down the TOP to LEFT case above, including a second refresh after the blank one, and a return to TOP that fills the old record again. Another should apply a two-anchor snapshot to a widget lacking one of them, and check that the bounds and the remaining connection are both restored. A plain round trip on an unchanged widget should confirm that target, margin, strength and flag come back as recorded.

@@ -1,13 +1,16 @@
 /*
  * Records a ConstraintWidget's left, top, right and bottom values, and for each of its anchors the
  * target, margin, strength and flag, so that the state can be restored later. refresh re-reads
- * these from a widget into the existing records, and apply writes the bounds back and reconnects
- * every recorded anchor on the given widget. The anchor list is captured once in the constructor,
- * so refresh and apply cover only the anchor types that existed then.
+ * these from a widget into the existing records and starts a record for each anchor type not met
+ * before. apply writes the bounds back and reconnects every recorded anchor that the given widget
+ * has. Records belong to an anchor type rather than to one anchor, so a snapshot can move between
+ * widgets with different sets of anchors.
  */
 package dark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.constraintlayout.solver.widgets.ConstraintAnchor;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 
@@ -21,34 +24,47 @@
     private int right;
     private int bottom;
 
-    private ArrayList<ChildSnapshot> children = new ArrayList<>();
+    /**
+     * One record per anchor type, in the order in which the types were first met.
+     */
+    private Map<ConstraintAnchor.Type, ChildSnapshot> children = new LinkedHashMap<>();
 
     public ShapeSnapshot(ConstraintWidget widget) {
         this.left = widget.getLeft();
         this.top = widget.getTop();
         this.right = widget.getRight();
         this.bottom = widget.getBottom();
-        ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
-        int count = anchors.size();
-        for (int i = 0; i < count; i++) {
-            ConstraintAnchor anchor = anchors.get(i);
-            children.add(new ChildSnapshot(anchor));
-        }
+        recordNewAnchors(widget);
     }
 
     /**
      * Can be pointed at a different widget than the original: each child record looks up the
-     * anchor of its own type on the widget passed in.
+     * anchor of its own type on the widget passed in, and anchor types that have no record yet
+     * get one.
      */
     public void refresh(ConstraintWidget widget) {
         this.left = widget.getLeft();
         this.top = widget.getTop();
         this.right = widget.getRight();
         this.bottom = widget.getBottom();
-        int count = children.size();
+        for (ChildSnapshot child : children.values()) {
+            child.refresh(widget);
+        }
+        recordNewAnchors(widget);
+    }
+
+    /**
+     * Starts a record for each of the widget's anchors whose type has none yet. Existing records
+     * are left as they are.
+     */
+    private void recordNewAnchors(ConstraintWidget widget) {
+        ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
+        int count = anchors.size();
         for (int i = 0; i < count; i++) {
-            ChildSnapshot child = children.get(i);
-            child.refresh(widget);
+            ConstraintAnchor anchor = anchors.get(i);
+            if (!children.containsKey(anchor.getType())) {
+                children.put(anchor.getType(), new ChildSnapshot(anchor));
+            }
         }
     }
 
@@ -57,22 +73,20 @@
         widget.setTop(top);
         widget.setRight(right);
         widget.setBottom(bottom);
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            ChildSnapshot child = children.get(i);
+        for (ChildSnapshot child : children.values()) {
             child.apply(widget);
         }
     }
 
     static class ChildSnapshot {
-        private ConstraintAnchor source;
+        private final ConstraintAnchor.Type type;
         private ConstraintAnchor target;
         private int count;
         private ConstraintAnchor.Strength strategy;
         private int flag;
 
         public ChildSnapshot(ConstraintAnchor anchor) {
-            source = anchor;
+            type = anchor.getType();
             target = anchor.getTarget();
             count = anchor.getMargin();
             strategy = anchor.getStrength();
@@ -80,11 +94,12 @@
         }
 
         /**
-         * Replaces source with the widget's anchor of the same type; when the widget has none, the
-         * record resets to no target, margin 0, STRONG strength and flag 0.
+         * Re-reads the record from the widget's anchor of the same type; when the widget has none,
+         * the record resets to no target, margin 0, STRONG strength and flag 0. The type is kept,
+         * so that a later refresh can fill the record again.
          */
         public void refresh(ConstraintWidget widget) {
-            source = widget.getAnchor(source.getType());
+            ConstraintAnchor source = widget.getAnchor(type);
             if (source != null) {
                 target = source.getTarget();
                 count = source.getMargin();
@@ -100,11 +115,14 @@
 
         /**
          * Resolves the anchor of the recorded type on the given widget and connects it with the
-         * saved target, margin, strength and flag.
+         * saved target, margin, strength and flag. A widget without such an anchor has nothing to
+         * restore here and is left alone.
          */
         public void apply(ConstraintWidget widget) {
-            ConstraintAnchor localTarget = widget.getAnchor(source.getType());
-            localTarget.connect(target, count, strategy, flag);
+            ConstraintAnchor localTarget = widget.getAnchor(type);
+            if (localTarget != null) {
+                localTarget.connect(target, count, strategy, flag);
+            }
         }
     }
 }
